The reminder tests only show that a shift reminds its members when it should: when it is switched on, or when the provider starts with it already on. Nothing checks that a reminder stays away when the shift says it should. A shift switched off again, a shift deleted while on, and a shift whose weekday is off today can all still notify and push without any test failing. The special rest-day test checks only the notice and ignores the push. The suite should pin down each of these quiet cases, covering both the notice and the push.

The test class builds every shift through one string builder, `shift(status, begin, members, wifiIds)`, and that builder hard-codes the whole `workdayList` as seven `true` values. The positive reminder cases each start a shift a few seconds ahead and wait in `reminded`, which polls the notice table and the stub's received push requests. Only one case, `noReminderOnASpecialRestDay`, proves that a reminder is withheld. Even there, after the working shift has reminded, it checks `noticed(member, resting)` and nothing else. A push sent to the resting member would go unnoticed.

That leaves clear gaps in what the file is about. The status endpoint is exercised only in the off-to-on direction, so no test shows that switching a shift off cancels a reminder that is already scheduled. Deleting is tested only for what the read endpoints and the member links show afterwards, not for whether a scheduled reminder still fires. The weekday flags are checked only by reading back `sun` as true. A shift whose weekday is off today is never scheduled and checked for silence. These are the ways a scheduler usually goes wrong: a timer is left behind after the state that created it has changed.

Every quiet case has the same shape as the rest-day test. Start a shift whose begin is a few seconds away, arrange for it to be quiet, then wait long enough to be sure it would have fired. The rest-day test already solves the "long enough" problem neatly. It puts a second member on a shift that is on and begins at the same time, waits until that member is `reminded`, sleeps one more second, and then asserts that the quiet member was not noticed. I want to lift that into a helper, `assertSilent(quiet, begin)`, so that all quiet cases share the same clock. A fixed sleep would be either flaky or slow. The helper creates the other member with a `push-` token, gives them a `memberInfo` with role `"2"`, and saves the working shift with `shift(true, begin, ...)`. It asserts `reminded` for them and sleeps a second. Then it asserts both `noticed(member, quiet)` and a push to `member` are absent. The note about why a separate member is used moves with it. Saving a shift with `member` would take `member` off the quiet shift, which `onlyManagersSaveAndMembersMoveToTheNewShift` demonstrates.

To check the push side I need the push test on its own. Today it is inlined in `reminded` as a loop over `stubReceived()` that ORs in a comparison of `params.token_list[0]` with the user's push token. I am pulling that into `pushedTo(User)`, which returns true on the first matching request. `reminded` then does `pushed |= pushedTo(user)`, and the comment about `|=` keeping a seen push still holds. A user with a null token never matches, because `asText()` on a missing node gives an empty string and `"".equals(null)` is false. This lets `assertSilent` assert `assertFalse(pushedTo(member))`. Every `member` here has a `push-` token, so the check is meaningful. Rewriting the rest-day test on top of `assertSilent` therefore sharpens it: it keeps the notice check and gains the push check.

The status endpoint is called with the same long `send(get(...).param("id", ...).param("status", ...))` chain in several places. The new tests call it twice in a row, so I am adding `switchTo(classId, status)`, which passes `String.valueOf(status)`. For `true` that gives exactly the `"true"` the existing calls pass. I am using it in `switchingOnRemindsTheMembers` and in the rest-day test, where it replaces the identical inline call. I am leaving the calls in `shiftsStayWithTheirCompanysManagers` alone because they are fine as they stand.

For the weekday case the builder has to be able to turn a day off. I considered making the whole workday JSON a parameter, but every existing caller wants all days on, and spelling seven booleans at each call site is noise. Instead the four-argument `shift` stays as it is for its callers and delegates to a five-argument form with an extra `off`, the key of one weekday to switch off, or null for none. The five-argument form builds the object from a `DAYS` constant, `mon` through `sun`, and writes `!key.equals(off)` for each. With `off` null, every value is `true`, and the keys come out in the order they appear today: `"mon":true,"tue":true,...,"sun":true`. So the body sent by every existing test is unchanged character for character. With `off` equal to `"wed"`, the same object has `"wed":false` and everything else true. The doc comment on the four-argument form stays true. The new one says what `off` does.

Today's key comes from `day(LocalDateTime)`. It takes `getDayOfWeek().name()`, the first three letters, lower-cased with `Locale.ROOT`. `WEDNESDAY` becomes `wed` and `SUNDAY` becomes `sun`, which match the request keys exactly. `Locale.ROOT` keeps the lower-casing from depending on the machine's default locale. That needs a `java.util.Locale` import.

The first new case, switching off, saves a shift that is off, calls `switchTo(id, true)` (which schedules the reminder, as `switchingOnRemindsTheMembers` shows), and then calls `switchTo(id, false)`. Both must be `ok`. It then reads the row back and asserts that `getStatus()` is false, so any silence cannot be blamed on a refused call. Finally it runs `assertSilent`.

The second case, deleting, saves a shift with `status` true straight away. The rest-day test's working shift shows that saving a shift that is already on schedules its reminder. It then deletes the shift through the existing endpoint, expecting `ok`, and runs `assertSilent`. The delete test already shows the member links disappear. This pins down the scheduler side as well.

The third case, the weekday off, computes `soon` once, then takes both the begin string and `day(soon)` from it. That way the day that is off is the day on which the begin time falls, even if `now` plus ten seconds crosses midnight. It saves the shift with status on and that day off. Before waiting, it reads the shift back and checks each of the seven keys against `!key.equals(day(soon))`, with the key as the assertion message. This proves the flag round-trips through save and view, and that only that one day is off. Then it runs `assertSilent`.

Timing stays within what the file already assumes. Every quiet case leaves ten seconds before begin. In that window it does at most two status calls or one delete, plus the helper's user creation and one save, which is the same amount of work the rest-day test does in the same window. `reminded` still allows sixty half-second polls for the working shift.

The existing checks stay. The rest-day test still asserts `reminded(other, working)` through the helper, still sleeps the extra second, and still asserts that `member` was not noticed for the resting shift. The only difference is the added push assertion. The other tests keep their assertions, apart from the one status call expressed through `switchTo`.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,11 @@
  * as current company. Requests go out with whichever user's login is in token.
  */
 class AttendanceClassesControllerTest extends ApiTestBase {
+
+    /**
+     * Weekday keys of workdayList, in the order the request body lists them.
+     */
+    private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     private Company company;
     private User manager;
@@ -88,9 +94,21 @@
      * raw JSON, so "null" is allowed.
      */
     private String shift(boolean status, String begin, String members, String wifiIds) {
+        return shift(status, begin, members, wifiIds, null);
+    }
+
+    /**
+     * As above, except that the weekday named by off (a key of DAYS such as "mon") is switched off.
+     * With a null off every weekday is on.
+     */
+    private String shift(boolean status, String begin, String members, String wifiIds, String off) {
+        StringBuilder workdays = new StringBuilder();
+        for (String key : DAYS) {
+            workdays.append(workdays.length() == 0 ? "" : ",").append("\"").append(key).append("\":").append(!key.equals(off));
+        }
         return "{\"className\":\"morning\",\"whetherMendSign\":false,\"remind\":0,\"status\":" + status + ",\"legal\":false,"
                 + "\"phone\":true,\"computer\":true,\"downRemind\":false" + (members == null ? "" : ",\"companyMemberInfoList\":" + members)
-                + ",\"workdayList\":[{\"mon\":true,\"tue\":true,\"wed\":true,\"thu\":true,\"fri\":true,\"sat\":true,\"sun\":true}],"
+                + ",\"workdayList\":[{" + workdays + "}],"
                 + "\"timeList\":[[{\"begin\":\"" + begin + "\",\"end\":\"23:59:59\"}]],\"wifiIds\":" + wifiIds + "}";
     }
 
@@ -108,6 +126,20 @@
 
     private String members() {
         return "[{\"userId\":" + member.getId() + "}]";
+    }
+
+    /**
+     * The workdayList key for the weekday of time, such as "mon".
+     */
+    private static String day(LocalDateTime time) {
+        return time.getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Switches a shift on or off through the status endpoint and returns the whole response.
+     */
+    private JsonNode switchTo(long classId, boolean status) throws Exception {
+        return send(get("/attendanceClasses/id/status").param("id", String.valueOf(classId)).param("status", String.valueOf(status)));
     }
 
     @Test
@@ -181,7 +213,7 @@
         // wait.
         String soon = LocalTime.now().plusSeconds(10).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         long classId = ok(save(shift(false, soon, members(), "null")));
-        ok(send(get("/attendanceClasses/id/status").param("id", String.valueOf(classId)).param("status", "true")));
+        ok(switchTo(classId, true));
         assertTrue(reminded(member, classId));
     }
 
@@ -212,18 +244,60 @@
         rest.setDate(soon.toLocalDate().toString());
         rest.setType("1");
         repository(AttendanceWeekdayRepository.class).save(rest);
-        ok(send(get("/attendanceClasses/id/status").param("id", String.valueOf(resting)).param("status", "true")));
-        // A separate member is used because saving a shift with member would move member off the
-        // resting shift.
+        ok(switchTo(resting, true));
+        assertSilent(resting, begin);
+    }
+
+    @Test
+    void switchingOffCancelsTheReminder() throws Exception {
+        String begin = LocalTime.now().plusSeconds(10).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        long switched = ok(save(shift(false, begin, members(), "null")));
+        ok(switchTo(switched, true));
+        // Switched off before the begin time, the shift must not remind even though switching it on
+        // already scheduled the reminder.
+        ok(switchTo(switched, false));
+        assertFalse(repository(AttendanceClassesRepository.class).findById(switched).get().getStatus());
+        assertSilent(switched, begin);
+    }
+
+    @Test
+    void deletingAShiftThatIsOnCancelsTheReminder() throws Exception {
+        String begin = LocalTime.now().plusSeconds(10).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        // Saved with status on, so the save itself schedules the reminder.
+        long deleted = ok(save(shift(true, begin, members(), "null")));
+        ok(send(delete("/attendanceClasses/class/" + deleted)));
+        assertSilent(deleted, begin);
+    }
+
+    @Test
+    void noReminderOnAWeekdayThatIsOff() throws Exception {
+        // The day switched off is the one the begin time falls on, even just before midnight.
+        LocalDateTime soon = LocalDateTime.now().plusSeconds(10);
+        String begin = soon.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        long off = ok(save(shift(true, begin, members(), "null", day(soon))));
+        JsonNode workdays = send(get("/attendanceClasses/class/" + off)).path("data").path("workdayList").path(0);
+        for (String key : DAYS) {
+            assertEquals(!key.equals(day(soon)), workdays.path(key).asBoolean(), key);
+        }
+        assertSilent(off, begin);
+    }
+
+    /**
+     * Checks that member gets neither a notice nor a push for the quiet shift. A second member on a
+     * shift that is on and begins at the same time serves as the clock. A separate member is used
+     * because saving a shift with member would move member off the quiet shift. By the time the
+     * working shift has reminded, the quiet one would have too. The extra second covers any lag
+     * before checking that it did not.
+     */
+    private void assertSilent(long quiet, String begin) throws Exception {
         User other = user("push-");
         memberInfo(other, "2");
         long working = ok(save(shift(true, begin, "[{\"userId\":" + other.getId() + "}]", "null")));
 
         assertTrue(reminded(other, working));
-        // By the time the working shift has reminded, the resting one would have too. The extra
-        // second covers any lag before checking that it did not.
         Thread.sleep(1000);
-        assertFalse(noticed(member, resting));
+        assertFalse(noticed(member, quiet));
+        assertFalse(pushedTo(member));
     }
 
     /**
@@ -235,12 +309,23 @@
         for (int i = 0; i < 60 && !(noticed && pushed); i++) {
             Thread.sleep(500);
             noticed = noticed(user, classId);
-            for (JsonNode request : stubReceived()) {
-                // |= keeps a push, once seen, counted on later passes.
-                pushed |= request.path("params").path("token_list").path(0).asText().equals(user.getPushToken());
+            // |= keeps a push, once seen, counted on later passes.
+            pushed |= pushedTo(user);
+        }
+        return noticed && pushed;
+    }
+
+    /**
+     * Whether the stub has received a push addressed to user's push token. A user without a push
+     * token never matches.
+     */
+    private boolean pushedTo(User user) throws Exception {
+        for (JsonNode request : stubReceived()) {
+            if (request.path("params").path("token_list").path(0).asText().equals(user.getPushToken())) {
+                return true;
             }
         }
-        return noticed && pushed;
+        return false;
     }
 
     /**
